When a client asks for the shield of an entity part, the server resolves the part to its owning entity and reads the owner's shield. The reply is still filed under the part's id, though. A client that also tracks the owner has to send a second request to get figures it could already have had.

When the requested id names a part, the server should also send the same figures under the owner's id, in the same round trip and to the requester only. Requests for ordinary entities should behave exactly as they do now. The wire format must not change.

Today the handler looks up `found` from the sender's level and passes it through `ShieldManager.resolveParts`. It reads `ShieldData` from the resulting `target` when that is a `LivingEntity`, and sends exactly one `ShieldResponsePacket`. The header comment says so directly: the reply carries the id as requested, not the id of the resolved owner.

So a request for a part of a multi-part entity comes back keyed by the part's id, even though the numbers belong to the owner. The client only ever learns them under an id that is not the entity actually carrying the shield. If it shows the owner anywhere else, it must ask again.

I could change the single reply to carry the owner's id instead. That would break the one thing the client relies on today: the reply it gets answers the id it asked for. The client sends `new ShieldRequestPacket(targetId)` and most likely matches the answer by that id.

I also could add an owner-id field to the packet. That changes the wire format between client and server, which must stay fixed.

The clean option is a second reply of the same packet type, sent only when resolution actually moved to a different entity. The first reply stays exactly as it is today.

To avoid building the packet twice inline, I move the construction into a private static helper. It takes the id to stamp on the reply and the resolved target. It keeps the existing rules word for word:
- a null `value` when the target is not living, giving active false, x 0.0 and y 0L;
- an exponent flag that stays visible for non-living targets.

The handler then calls the helper once for `message.entityId`. If needed, it calls it again for the owner's id, which it gets with `target.m_19879_()`.

The condition for the extra reply is `target != null && target != found`. This assumes `resolveParts` returns its argument unchanged for anything that is not a part, which is probably the case given the comment above the call. That still has to be checked.

As a second guard I compare the owner's id with the requested id and skip the extra reply when they match. A resolver that hands back a different object for the same entity then cannot produce a duplicate. A missing entity stays on the old path: `found` is null, `target` is presumably null too, and only the single inactive reply goes out.

Example: a request for id 42 where 42 is a plain living mob with a shield. Today the sender gets one reply for 42 carrying the mob's x, y and exponent flag. Afterwards it gets exactly the same, because `target == found`.

Second example: a request for id 57, a part whose owner has id 55. Today one reply for 57 carries the owner's figures. Afterwards the reply for 57 is identical and is followed by a reply for 55 with the same figures. Both are sent through `PacketDistributor.PLAYER.with(() -> sender)`, so no other client sees either.

The requested id's reply is sent first. A client waiting on that id is answered before anything else arrives. The whole thing still runs inside the queued work, and `setPacketHandled(true)` is still called right after queuing.

The header comment describes a single reply, so both it and the class comment need rewording to mention the owner reply. The comment about the null `value` moves with the logic into the helper's doc comment.

A test should pin down four cases:
- a non-part target yields exactly one reply, with the requested id;
- a part target yields two replies with identical figures, requested id first;
- a missing id yields one reply with active false, x 0.0 and y 0L;
- neither reply reaches a player other than the sender.

@@ -2,8 +2,9 @@
  * Answers a client's request for one entity's shield figures on the server. decode rebuilds the
  * packet from the id alone. handle queues work that finds the entity in the sender's level,
  * resolves entity parts to their owner, and reads ShieldData when the target is living. It then
- * sends a ShieldResponsePacket to the sender only. The reply carries the id as requested, not the
- * id of the resolved owner.
+ * sends a ShieldResponsePacket to the sender only. The reply carries the id as requested; when that
+ * id named a part of a larger entity, a second reply with the same figures follows under the
+ * owner's id, so the client learns the owner's shield in the same round trip.
  */
 package com.galnevex.unlimitshield.network;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sent from the client to ask the server for an entity's shield figures.
- * Only the target's id crosses the wire.
+ * Only the target's id crosses the wire. A request for an entity part may be answered twice:
+ * once for the part's id and once for its owner's id.
  */
 public final class ShieldRequestPacket {
 
@@ -58,26 +60,41 @@
             // Entity parts are resolved to the entity they belong to.
             Entity target = ShieldManager.resolveParts(found);
 
-            // This stays null when the target is not a LivingEntity, so the reply has active
-            // false, x 0.0 and y 0L.
-            ShieldValue value = null;
-            if (target instanceof LivingEntity living) {
-                value = ShieldData.getShield(living);
+            // The PLAYER target is bound to the sender, so no other client receives the figures.
+            ShieldNetwork.send(PacketDistributor.PLAYER.with(() -> sender),
+                    buildReply(message.entityId, target));
+
+            // A part resolves to a different entity; its owner's figures also go out under the
+            // owner's id, so the client needs no second request for them.
+            if (target != null && target != found) {
+                int ownerId = target.m_19879_();
+                if (ownerId != message.entityId) {
+                    ShieldNetwork.send(PacketDistributor.PLAYER.with(() -> sender),
+                            buildReply(ownerId, target));
+                }
             }
-
-            ShieldResponsePacket reply = new ShieldResponsePacket(
-                    message.entityId,
-                    value != null,
-                    value == null ? 0.0 : value.x(),
-                    value == null ? 0L : value.y(),
-                    // Non-living targets have no exponent store, so it stays visible.
-                    !(target instanceof LivingEntity living)
-                            || !ShieldData.isExponentDisabled(living));
-
-            // The PLAYER target is bound to the sender, so no other client receives the figures.
-            ShieldNetwork.send(PacketDistributor.PLAYER.with(() -> sender), reply);
         });
         // The packet is marked handled at once, while the queued lookup runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the reply for one id from the resolved target. A target that is not a LivingEntity,
+     * including a missing one, gives active false, x 0.0 and y 0L.
+     */
+    private static ShieldResponsePacket buildReply(int replyId, Entity target) {
+        ShieldValue value = null;
+        if (target instanceof LivingEntity living) {
+            value = ShieldData.getShield(living);
+        }
+
+        return new ShieldResponsePacket(
+                replyId,
+                value != null,
+                value == null ? 0.0 : value.x(),
+                value == null ? 0L : value.y(),
+                // Non-living targets have no exponent store, so it stays visible.
+                !(target instanceof LivingEntity living)
+                        || !ShieldData.isExponentDisabled(living));
+    }
 }
